The list of recently used share platforms is never trimmed, so once someone has tried many targets, recency decides the whole order of the share grids and the provider's order is lost. Only the last few platforms used should move to the front.

Today recordRecentPlatform moves the chosen id to the front of the stored list and saves it back with nothing dropped. A new id always adds one more entry, so the stored list grows with every distinct platform ever used. sortByRecentPlatforms then walks the whole saved list from oldest to newest and moves each id that is present to the front. Once a user has shared to most targets, every grid built by getFilteredShareItems or getShareItems is ordered entirely by recency, and the provider's ordering applies only to platforms never touched.

I want a small fixed cap on the number of recent platforms, held in one constant next to recordRecentPlatform, and I set it to four. Two places use it. Trimming on write keeps the stored list short from now on. Limiting the walk in sortByRecentPlatforms to the first four entries also covers lists saved before the cap existed, until the next write trims them. Capping only at read time would leave the stored list growing, and capping only on write would let old long lists keep reordering everything. The stored format stays a most-recent-first list of Integer ids, only shorter, so nothing that reads it has to change.

For the trim I remove by index with platformIds.size() - 1, which is an int, so this calls remove(int) and drops the oldest entry. That is different from the remove(Object) call earlier in the method, which matches by value. I use a while loop so an over-long stored list comes down to the cap in one write. The example in the javadoc, recording D on [A, B, C] to get [D, A, B, C], still holds because that result has exactly four entries. I add a fifth-id example to the comment. Tests should check that the stored list never holds more than four entries, and that only the first four saved ids affect the order.

Recording E on a stored [A, B, C, D] gives [E, A, B, C, D] today, and with the cap it gives [E, A, B, C]. Sorting ids [A, B, C, D, E, F] against an old saved list [F, E, D, C, B] gives [F, E, D, C, B, A] today. With the cap, B is skipped and the result is [F, E, D, C, A, B].

@@ -108,10 +108,17 @@
     }
 
     /**
+     * Only this many recently used platforms are kept and moved to the front of the grids; the
+     * rest keep the provider's order.
+     */
+    private static final int MAX_RECENT_PLATFORMS = 4;
+
+    /**
      * Keeps a most-recent-first list in preferences. remove(Object) is chosen because platformId
      * is an Integer, not an int, so the old entry is removed by value rather than by index.
      * Example: stored [A, B, C] becomes [C, A, B] after recording C, while recording a new id D on
-     * [A, B, C] gives [D, A, B, C].
+     * [A, B, C] gives [D, A, B, C]. The list holds at most MAX_RECENT_PLATFORMS ids, so recording
+     * a new id E on [A, B, C, D] gives [E, A, B, C].
      */
     public static void recordRecentPlatform(Integer platformId) {
         List<Integer> platformIds = AppPreferences.getLatestUsedSharePlatformIds();
@@ -120,6 +127,10 @@
         }
         platformIds.remove(platformId);
         platformIds.add(0, platformId);
+        // The index is an int here, so the oldest entries are removed by position.
+        while (platformIds.size() > MAX_RECENT_PLATFORMS) {
+            platformIds.remove(platformIds.size() - 1);
+        }
         AppPreferences.setLatestUsedSharePlatformIds(platformIds);
     }
 
@@ -127,7 +138,8 @@
      * Walks the saved list from its oldest entry to its newest and moves each matching id to the
      * front, so the newest ends up first and the saved order is kept. Example: ids [A, B, C, D]
      * with saved [C, A] become [A, B, C, D] after moving A, then [C, A, B, D] after moving C.
-     * Saved ids that are absent from the list are skipped, and the list is changed in place.
+     * Saved ids that are absent from the list are skipped, and the list is changed in place. Only
+     * the first MAX_RECENT_PLATFORMS saved ids are used, even if a longer list was saved earlier.
      */
     private static void sortByRecentPlatforms(List<Integer> platformIds) {
         if (platformIds != null && !platformIds.isEmpty()) {
@@ -135,7 +147,7 @@
             if (recentUsedIds == null) {
                 return;
             }
-            for (int i = recentUsedIds.size() - 1; i >= 0; i--) {
+            for (int i = Math.min(recentUsedIds.size(), MAX_RECENT_PLATFORMS) - 1; i >= 0; i--) {
                 // contains and remove take an Object, so first is matched by value. Removing
                 // before adding keeps each id in the list only once.
                 Integer first = recentUsedIds.get(i);
